When the Niyam Reminder screen opens with no stored reminders, the list is just blank, with no hint that the add button creates one. If loading from Parse fails, the failure is only printed to the log and the screen looks the same as an empty one. Users should get a short message telling them whether there is nothing yet or whether loading failed.

Today getAllStoredReminders runs a background AsyncTask that assigns niyamReminderList from ParseManager.getAllNiyamReminders(). A ParseException is caught, printed with printStackTrace, and then forgotten. onPostExecute builds the NiyamReminderList adapter from whatever the field holds and plays the pulse on btnAddNewReminder. So an empty result and a failed load end the same way: an empty-looking ListView. A failed reload is worse. The field keeps the previous list, so stale reminders are shown without any sign that the refresh did not happen. The pulse on the add button is the only nudge the user gets, and it plays every time, so it says nothing about the outcome.

I want the task to remember whether the load failed. A private boolean loadFailed on the anonymous AsyncTask, set in the catch block, is enough. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. After the pulse, onPostExecute passes that flag to a small helper, showLoadResultMessage. On failure the helper shows a short Toast saying the reminders could not be loaded. Otherwise, if the list is null or empty, it shows a longer Toast inviting the user to tap add. I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and it could not tell a failure apart from an empty result. A Toast uses only the activity the fragment already calls into and needs just the Toast import. I leave the adapter construction exactly as it is, including building it from a null list after a first-load failure, so the existing comment stays accurate and the list behaves as before.

Edge cases. ParseManager probably never returns null without throwing, but the helper treats null as empty anyway, so a null with no exception still gets the "no reminders" message rather than nothing. If the fragment has been detached by the time onPostExecute runs, getActivity() returns null. The helper returns early in that case, so it never calls Toast.makeText with a null context. The item-click and add-button paths are untouched, and so are the -1/false and alarmId/true arguments.

Examples. Suppose getAllNiyamReminders returns an empty list. Today the screen shows a blank list and a pulse. With the change it also shows "No Niyam reminders yet. Tap add to create one." Now suppose the first load throws ParseException. Today niyamReminderList stays null, the adapter gets null, and nothing is said. With the change the same adapter is set, loadFailed is true, and "Unable to load Niyam reminders" appears. If a later reload throws after an earlier success, the old rows remain as before, but the failure toast now appears instead of silence.

A test, probably in NiyamReminderTest with the shadowed Toast, should pin three cases: an empty result shows the invitation text, a non-empty result shows no toast, and a thrown ParseException shows the failure text rather than the empty-list one.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talleria.bapsnityagaan.MainActivity;
 import com.talleria.bapsnityagaan.R;
@@ -84,6 +85,9 @@
      */
     private void getAllStoredReminders(){
         new AsyncTask<Void, Void, Void>() {
+            // Set when reading reminders fails, so the user can be told after the load.
+            private boolean loadFailed = false;
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -92,6 +96,7 @@
                     // null on the first load, and the adapter is still built with it.
                     niyamReminderList = new ParseManager().getAllNiyamReminders();
                 } catch (ParseException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 return null;
@@ -108,9 +113,25 @@
                 YoYo.with(Techniques.Pulse)
                         .duration(400)
                         .playOn(btnAddNewReminder);
+                showLoadResultMessage(loadFailed);
             }
 
         }.execute();
+    }
+
+    /**
+     * Method to tell the user when loading failed or no reminders are stored yet
+     * @param loadFailed true if the reminders could not be read
+     */
+    private void showLoadResultMessage(boolean loadFailed){
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "Unable to load Niyam reminders", Toast.LENGTH_SHORT).show();
+        } else if (niyamReminderList == null || niyamReminderList.isEmpty()) {
+            Toast.makeText(getActivity(), "No Niyam reminders yet. Tap add to create one.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
